While a call is ringing, every click of the headset button sends its own request to open the door. Someone who double-presses, which is a common headset gesture, therefore unlocks the door twice for one intended action.

Clicks that come within about three seconds of an accepted one should be ignored, even if the buttons are taken again for that same call in between. A later click in the same call must still work, so that the user can retry if the door did not open. A different call must always accept its first click straight away.

`dispatchClick()` has one condition today: if `call` is null it returns, otherwise it builds an intent with `ACTION_UNLOCK_DOOR_HEADSET` and passes it to `startService`. Nothing records that a click has already been acted on. The method is synchronized, but that only puts two clicks in order; it does not merge them. As long as the buttons stay enabled, each click becomes one more unlock request for the same intercom.

That matters because of how headset buttons are used. A quick double press is a normal gesture on many headsets, and a worn or loose button can register twice. `VoIPMediaButtonReceiver` calls `dispatchClick()`, and its job is to pick the keys that count as a click, so it probably does not filter repeats over time. That still has to be checked, but the guard belongs here anyway, because this object knows which call the buttons act on and when that call changes.

Take two clicks at 10 000 ms and 10 400 ms on the elapsed clock, during one call. Under the present lines both reach `startService`, so two unlock intents go out. With the new check, the first finds `lastClickTime` null, is sent, and stores roughly 10 000. The second computes a difference of 400, which is below `REPEATED_CLICK_INTERVAL_MS`, and returns before any intent is built. If the stored value is exactly 10 000, a click at 13 000 gives a difference of 3000, which is not below the limit, so it goes through as a deliberate new attempt.

The simplest alternative is to accept one click per call, for instance by clearing `call` after sending. I reject that because starting the service does not prove that the door opened. If the request fails, the user with the headset would have no way to try again during that call. A time window removes the accidental repeat and keeps the retry. Three seconds is a judgement: it is much longer than a double press, and short enough that someone who waits to hear the lock and then presses again is usually served.

The time is stored only after `startService` returns. If that call throws, no request has gone out, and the next click should not be treated as a repeat of something that never happened. An ignored click also leaves `lastClickTime` alone. Otherwise a person pressing steadily once a second would keep extending the window and never get a second attempt through. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes time asleep, whereas wall-clock time can jump when the phone corrects its clock.

The window has to end with the call it belongs to. `disableButtons()` already clears `call`, so it clears `lastClickTime` as well, and a call that starts a second after the previous one ended accepts its first click. The same must hold when a new call takes the buttons without `disableButtons()` being called in between, so `initHeadsetButtons()` resets the time when it is given a different call.

There is a catch in `initHeadsetButtons()`: it begins by calling `disableButtons()`, which would now forget the last click every time. `HeadsetButtonsCallback` calls both methods, and whether it can take the buttons twice for one call still has to be checked. If it can, a double press around that moment would get through. I therefore move the release of the session into a private `releaseSession()`, which both methods use, and let `initHeadsetButtons()` decide on the reset by itself. I compare with `!==` because the question is whether this is the same call object, not whether two calls have equal contents.

The signatures of all three public methods stay as they are, so their callers need no change. The private helpers need no locking of their own, since they are only called from synchronized methods. `lastClickTime` is read and written under that same lock, which matters because the existing comment says triggers run off the main thread while session events are handled on the main looper. The comments on the object, on `initHeadsetButtons()` and on `dispatchClick()` also have to mention the window, because a click no longer always opens the door.

A test should control the elapsed clock and count the started services. Two clicks 400 ms apart should start one service, and a further click 3000 ms after the first should start another. A click ignored in between must not delay that retry. Taking the buttons again for the same call inside the window should keep the repeat ignored, while a different call, or the same one after `disableButtons()`, should accept its first click at once. A throwing `startService` should leave the following click free to go through.

@@ -5,17 +5,25 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ru.zenrara.valsavo.intercom.App
 import ru.zenrara.valsavo.intercom.module.callmanager.SipCall
 import ru.zenrara.valsavo.intercom.services.OpenDoorIntentService
 
 /**
  * Lets a headset or media button act on the ringing call: while the buttons are enabled, a click
- * opens the call's door.
+ * opens the call's door. Clicks that follow an accepted one too closely are ignored, so a double
+ * press opens the door once.
  */
 object HeadsetButtonRepository {
 
     private const val TAG = "HeadsetButtonRepository"
+
+    /**
+     * How long after an accepted click further clicks count as repeats of it. A later click is a
+     * new attempt to open the door.
+     */
+    private const val REPEATED_CLICK_INTERVAL_MS = 3_000L
 
     /**
      * The call the buttons act on; null while they are disabled.
@@ -25,13 +33,23 @@
     private var mediaSession: MediaSession? = null
 
     /**
+     * When the last click of the current call was accepted, in elapsed realtime; null if there was
+     * none yet.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
      * Takes the buttons with a playing media session of the app's own. Its button events go through
-     * VoIPMediaButtonReceiver, which picks the keys that count as a click. A session of an earlier
-     * call is released first.
+     * VoIPMediaButtonReceiver, which picks the keys that count as a click. A session held before is
+     * released first. Taking the buttons again for the same call keeps its last click in mind; a
+     * different call starts without one.
      */
     @Synchronized
     fun initHeadsetButtons(call: SipCall) {
-        disableButtons()
+        releaseSession()
+        if (call !== this.call) {
+            lastClickTime = null
+        }
         this.call = call
         val context = App.mContext
         mediaSession = MediaSession(context, TAG).apply {
@@ -55,19 +73,25 @@
 
     @Synchronized
     fun disableButtons() {
+        releaseSession()
+        call = null
+        lastClickTime = null
+    }
+
+    private fun releaseSession() {
         mediaSession?.release()
         mediaSession = null
-        call = null
     }
 
     /**
      * Opens the door of the call's intercom the way the notification's "Open" button does, so
      * OpenDoorWorker then handles the call as it does for that button. Does nothing while the
-     * buttons are disabled.
+     * buttons are disabled or when the click only repeats the last accepted one.
      */
     @Synchronized
     fun dispatchClick() {
         val call = call ?: return
+        if (isRepeatedClick()) return
         val intent = Intent(App.mContext, OpenDoorIntentService::class.java).apply {
             action = OpenDoorIntentService.ACTION_UNLOCK_DOOR_HEADSET
             putExtra(OpenDoorIntentService.INTERCOM_ID, call.intercomId)
@@ -75,5 +99,13 @@
             putExtra(OpenDoorIntentService.PROVIDER, call.provider)
         }
         App.mContext.startService(intent)
+        // Set only once the request is out, and not by ignored clicks, so a retry is never held
+        // back longer than the interval.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedClick(): Boolean {
+        val lastClickTime = lastClickTime ?: return false
+        return SystemClock.elapsedRealtime() - lastClickTime < REPEATED_CLICK_INTERVAL_MS
     }
 }
